The search screen's history is checked by a single long walk-through, so the first failure hides everything after it. The part about clearing is also loose. It looks for "blue" only on the open screen and for "nothing" only on a fresh one, and it would pass if the history were wiped before the user confirms. Give each behaviour its own test with its own start. Cover backing out of the dialog, check both queries on both screens after a confirmed clear, and check that a rerun from history lists only songs. Helpers used by other tests must keep working unchanged.

The search test is one method that carries a single main screen through everything: an empty query, a query with no rows, the history list, a rerun from the dashboard's search screen, and clearing through the dialog. Each stage feeds the next. If the "No content" wait fails, I learn nothing about the rerun or the clearing, and a failure near the end has to be read against every step before it.

The clearing stage has a more serious problem than its position. After the confirm tap it asserts that "blue" is absent from the open screen and that "nothing" is absent from a fresh one. Two queries and two screens make four facts, and the test checks only two of them, one on each screen.

A concrete case shows what slips through. Say the history holds "blue" and "nothing", and a broken clear empties the visible list but deletes only the "nothing" entry from storage. The open screen then lacks "blue", the fresh screen lacks "nothing", and both present assertions pass while the fresh screen still lists "blue". If both queries are checked on both screens, the fresh screen's "blue" fails the test.

The second gap is the dialog itself. The present lines tap clear and then, straight away, tap view_button in the latest dialog. Nothing looks at the history between those taps. If the app deleted everything on the first tap and showed the dialog only for form, the final state would be the same and the test would stay green. The dialog exists so that a user can change their mind, and that is the one thing not exercised.

So I want a case that opens the dialog and backs out. With "nothing" and "blue" in the history, tapping clear and cancelling must leave both on the open screen, and a fresh search screen must list both as well. An app that wipes on the first tap passes today and fails in this case. Dialog's own cancel is the closest match to pressing back, and it needs no knowledge of which other buttons the dialog has. I would rather not guess at an id for a decline button.

The rerun has a smaller hole. When "blue" is typed, searchBlue checks that "Blue Sky" appears and "Blue Sky Spot" does not, because the second row is stored with kind 2. When "blue" is tapped in the history, the test waits for "Blue Sky" and checks the text in the field, but never that the kind 2 row stays out. Typed and tapped queries probably run through the same code, yet a tap that forgot the kind would go unseen, so the same negative check belongs there.

For structure I considered keeping the single method and adding the missing assertions to it. That would be shorter, but the cancel case would then sit between the rerun and the confirm and make the chain longer still. Separate tests cost a little repeated start-up and give each behaviour a name that says what broke. I settle on five: the empty query, the query with no rows, the rerun, the cancelled clear and the confirmed clear.

Three of these need a history with both queries in it, and the no-rows case needs the same two searches. A small helper, searchBoth, calls searchBlue and then searches "nothing", waiting for "No content" as the present test does. Two more keep the checks alike everywhere: awaitHistory waits until both queries are listed, and assertNoHistory requires both to be absent. I use the waiting form for a freshly opened screen because the present code already waits there, so the list may well load late.

An absence check has the opposite risk: a list that has not loaded yet also lacks both queries. The confirmed case keeps its run of 500 after the confirm tap, and discoverSearch also ends with a run of 500 before it returns the screen, so assertNoHistory looks at a settled screen in both places. It also helps that awaitHistory runs before clear is tapped, since that proves the entries were there to be removed.

The cancelled case follows the same thinking in reverse. After cancel I run 500 and then assert directly on the open screen instead of waiting. A wait could succeed on its first look, before a late deletion has taken effect. The fresh screen can use the wait, because by then any deletion has had that time to happen.

Splitting changes one sequence. Today "nothing" is searched after an empty query on the same screen, and the history is read after that. In the separate tests "nothing" directly follows "blue". The empty query keeps its immediate check that "Blue Sky" is still listed, and the history check keeps its three texts, "Search history", "nothing" and "blue". No assertion is lost. Only the incidental order goes, and no present assertion is about that order. The rerun test still taps clear_image at the end, and now it also waits for both queries to come back.

I do have to think about state carried between tests. Whether AppHost.boot gives each test an empty database still has to be checked. The cases are arranged so that leftovers cannot make one fail: each types its own queries, and the only test that expects an empty history clears it first. Rows left under "blue" would at worst list "Blue Sky" twice, which a contains check accepts. What a leftover could do is hide a query that was never recorded, so the isolation is worth confirming.

Other tests lean on this class. YoutubePlayerTest calls searchBlue and main, and AudioPlayerTest and PreviewTest use main, search and texts. None of those change in signature or behaviour, and the new helpers sit beside them. The test method's own name does change, since an empty query is all that remains in it, but a method that only the runner calls can be renamed freely. The class comment speaks of one test walking through everything, so it has to be reworded too.

What the finished class should pin down is easy to state. An empty query leaves the row alone, a query with no rows still enters the history, and a rerun behaves like the typed search. Cancelling removes nothing, and confirming removes both queries from the open screen and from the next one. If either clearing test fails against the app as it stands, I would treat that as a finding about the app, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's search screen under Robolectric. main() marks the user as returning and starts
  * MainActivity. searchBlue stores two MediaItem rows under the query "blue" and opens search from
- * Home's bar. discoverSearch opens search from the dashboard tab without typing anything. The one
- * test walks through an empty query, a query with no rows, the history list that both screens
- * share, a rerun from history, and clearing history through a confirm dialog. YoutubePlayerTest
+ * Home's bar. discoverSearch opens search from the dashboard tab without typing anything. Each
+ * test starts from its own main screen and takes one behaviour: an empty query, a query with no
+ * rows, a rerun from the history list that both screens share, and backing out of or confirming
+ * the dialog that clears history. YoutubePlayerTest
  * reuses main and searchBlue, and this class uses that test's clickText.
  */
 package com.draletro.music.recognition;
@@ -84,6 +85,19 @@
         return search;
     }
 
+    /** Searches "blue" and then "nothing", which has no rows, so the history holds both. */
+    static Activity searchBoth(Activity main) throws Exception {
+        Activity search = searchBlue(main);
+        search(search, "nothing");
+        DeviceMedia.until(() -> texts(search).contains("No content"));
+        return search;
+    }
+
+    /** Waits until the screen lists both queries typed by searchBoth. */
+    static void awaitHistory(Activity a) throws Exception {
+        DeviceMedia.until(() -> texts(a).containsAll(List.of("nothing", "blue")));
+    }
+
     /**
      * Returns the search screen reached through the dashboard tab's own search button, with
      * nothing typed, so it opens on the stored history.
@@ -97,35 +111,77 @@
         return search;
     }
 
+    /** Neither query typed by searchBoth is on the screen; the caller lets the list load first. */
+    static void assertNoHistory(Activity a) {
+        List<String> shown = texts(a);
+        assertFalse(shown.contains("blue"));
+        assertFalse(shown.contains("nothing"));
+    }
+
     @Test
-    public void searchShowsRowsAndKeepsHistory() throws Exception {
-        Activity main = main();
-        Activity search = searchBlue(main);
+    public void emptyQueryKeepsTheRow() throws Exception {
+        Activity search = searchBlue(main());
         // An empty query still lists the stored row, and this is checked at once without waiting.
         search(search, "");
         assertTrue(texts(search).contains("Blue Sky"));
-        search(search, "nothing");
-        DeviceMedia.until(() -> texts(search).contains("No content"));
+    }
+
+    @Test
+    public void queryWithNoRowsJoinsHistory() throws Exception {
+        Activity search = searchBoth(main());
         // After a query with no rows, clear_image brings up the history, which by then holds both
         // queries typed so far.
         search.findViewById(R.id.clear_image).performClick();
         assertTrue(texts(search).containsAll(List.of("Search history", "nothing", "blue")));
+    }
+
+    @Test
+    public void historyOutlivesItsScreenAndReruns() throws Exception {
+        Activity main = main();
+        searchBoth(main);
 
         // A new search screen from the dashboard lists the same history, so history outlives the
         // first screen. Tapping "blue" there reruns that query and writes it back into the field.
         Activity again = discoverSearch(main);
-        DeviceMedia.until(() -> texts(again).containsAll(List.of("nothing", "blue")));
+        awaitHistory(again);
         YoutubePlayerTest.clickText(again, "blue");
         DeviceMedia.until(() -> texts(again).contains("Blue Sky"));
+        // The rerun leaves out the kind 2 row, as searchBlue checks for the typed query.
+        assertFalse(texts(again).contains("Blue Sky Spot"));
         assertEquals("blue", ((EditText) again.findViewById(R.id.edit_query)).getText().toString());
 
+        // clear_image leads from the rerun's rows back to the history.
         again.findViewById(R.id.clear_image).performClick();
-        // clear opens a dialog whose view_button confirms. Afterwards "blue" is gone from this
-        // screen, and a fresh screen lacks "nothing" too.
+        awaitHistory(again);
+    }
+
+    @Test
+    public void cancelledClearKeepsHistory() throws Exception {
+        Activity main = main();
+        searchBoth(main);
+        Activity again = discoverSearch(main);
+        awaitHistory(again);
+        again.findViewById(R.id.clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(500);
+        // Checked without waiting, so that a late deletion cannot slip past; the fresh screen
+        // shows that the stored history is whole as well.
+        assertTrue(texts(again).containsAll(List.of("nothing", "blue")));
+        awaitHistory(discoverSearch(main));
+    }
+
+    @Test
+    public void confirmedClearEmptiesHistory() throws Exception {
+        Activity main = main();
+        searchBoth(main);
+        Activity again = discoverSearch(main);
+        awaitHistory(again);
+        // clear opens a dialog whose view_button confirms. Afterwards both queries are gone from
+        // this screen and from a fresh one.
         again.findViewById(R.id.clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_button).performClick();
         AppHost.run(500);
-        assertFalse(texts(again).contains("blue"));
-        assertFalse(texts(discoverSearch(main)).contains("nothing"));
+        assertNoHistory(again);
+        assertNoHistory(discoverSearch(main));
     }
 }
